The keyword in each ranked search row is already drawn as a clickable span, but tapping it does nothing. The span's click handler is empty, and the text view never routes touches to its spans. Screens that show these rows need a way to react when someone taps a keyword, for example to run that search. They should get both the keyword's data and its position in the ranking. Rows whose owner does not ask for keyword taps must behave exactly as they do today, so existing list item handling is not disturbed.

Today the view builds the keyword text in getMsg by appending data.keyword with an anonymous ClickableSpan. That span recolours the text to R.color.blue and leaves super.updateDrawState in place, so the keyword also looks like a link. The span's onClick body is empty. Nothing in initViews gives messageView a movement method, so the span would never receive a click anyway. The row therefore advertises a tappable keyword and ignores the tap. bind receives the list position, but it uses it only to format the rank text and never keeps it.

The missing piece is a way for the owner of the row to be told about a keyword tap. I want a small listener interface nested in the view with a setter, and a callback that carries three things: the view itself, the position passed to bind, and the SearchData the keyword came from. Passing the position matters because callers already hand bind the list position. A screen reacting to a tap will probably want to know which rank was hit without searching its adapter again.

One option the code suggests is to hang an OnClickListener on messageView itself. That would fire for taps anywhere in the text, including the four trailing spaces that getMsg appends, and it would make the ClickableSpan pointless. Since the span already exists and already styles only the keyword, the better fix is to let the span do its job. LinkMovementMethod dispatches taps to spans, and onClick forwards them to the listener.

The risky part is that installing LinkMovementMethod on a TextView makes it clickable and focusable. The rows live in a list whose fragment recycles SearchItemView through convertView and calls bind(position, listItem.search). That list probably relies on item clicks on the whole row. A focusable child inside a row can stop those item clicks, so existing screens could quietly break. For that reason I install the movement method only when a listener is actually set. I also set messageView to not focusable and give it a transparent highlight colour, so the tap does not leave a selection tint behind. Clearing the listener puts the movement method back to null. A row with no listener therefore keeps today's behaviour exactly: the keyword is blue and underlined, and tapping it does nothing. Even with a listener, messageView is still clickable. Taps on its non-keyword part may be swallowed instead of reaching the row. That remains to be checked on screens that want both kinds of click.

Inside getMsg I copy index and data into final locals before creating the span. getMsg is called from bind right after both fields are assigned, so the span is bound to the values of that bind call. The listener field is read at click time, so a listener set after binding still receives taps. That ordering also means bind has to store the index before it calls messageView.setText(getMsg()). The new field starts at -1 so a row that was never bound is recognisable. I add a getter for the position next to getSearchData, so code holding a row can ask for both in the same way.

For a concrete case, take bind(12, item) where item.keyword is "abc". Under the present lines, titleView shows "13" and messageView shows "abc" in blue followed by four spaces, and tapping "abc" has no effect. Under the new lines with no listener set, the output and behaviour are identical. With a listener set, the same row shows the same texts, and tapping "abc" calls onKeywordClick with the row, 12 and item. getPosition on that row returns 12. Suppose the same view is then recycled with bind(0, other). It shows "01", and a tap on its keyword reports 0 and other, because the span is rebuilt on every bind.

Nothing else in the drawing changes. The padding, gravity, rank formatting, the text colours and the trailing spaces all stay. The constructor keeps its single Context parameter, and bind keeps its signature, so the fragment's current calls compile unchanged. The only new import is LinkMovementMethod from android.text.method, which ships with the platform. The header comment describes bind as storing only the SearchData, so I update it to mention the stored position and the keyword tap routing.

A test should pin down several things. A view with no listener has no movement method on its message text. Setting a listener installs LinkMovementMethod, and clearing it removes it again. Invoking the span's onClick after bind(12, item) delivers position 12 and that same item. Rebinding the view delivers the new position and data rather than the old ones. The rank text for position 12 should still read "13".

I keep the interface and setter names plain, because screens must call them by name. The callback passes the view first, which matches the usual Android listener shape and lets one listener serve many rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a ranked search-keyword row: a bold two-digit rank number followed by the keyword in blue.
- * bind stores the SearchData and rebuilds both texts from it.
+ * bind stores the SearchData and its position and rebuilds both texts from it.
+ * Taps on the keyword are reported to the listener given to setOnKeywordClickListener, if any.
  */
 package com.elnenex.sandbox.ui.list;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class SearchItemView extends LinearLayout {
 	private X8DataModel.SearchData data;
 	private TextView titleView, messageView;
+	private int index = -1;
+	private OnKeywordClickListener keywordClickListener;
 
 	public SearchItemView(Context context) {
 		super(context);
@@ -53,6 +57,9 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private CharSequence getMsg() {
 		SpannableStringBuilder msgSpan = new SpannableStringBuilder();
+		// Capture what this span belongs to, so a tap reports the values of the bind that built it.
+		final int clickedIndex = index;
+		final X8DataModel.SearchData clickedData = data;
 
 		msgSpan.append(data.keyword, new ClickableSpan() {
 			@Override
@@ -63,7 +70,9 @@
 
 			@Override
 			public void onClick(View widget) {
-
+				if (keywordClickListener != null) {
+					keywordClickListener.onKeywordClick(SearchItemView.this, clickedIndex, clickedData);
+				}
 			}
 		}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,6 +83,7 @@
 
 	public void bind(int index, X8DataModel.SearchData hotItem) {
 		data = hotItem;
+		this.index = index;
 		// The number is the list position plus one, zero-padded, so position 12 shows "13".
 		titleView.setText(String.format("%02d", index + 1));
 		messageView.setText(getMsg());
@@ -82,4 +92,31 @@
 	public X8DataModel.SearchData getSearchData() {
 		return data;
 	}
+
+	/**
+	 * Returns the list position given to the last bind, or -1 if the view was never bound.
+	 */
+	public int getPosition() {
+		return index;
+	}
+
+	/**
+	 * Sets the listener told about taps on the keyword. Passing null restores the plain,
+	 * non-interactive text so the row keeps receiving list item clicks as before.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		keywordClickListener = listener;
+		if (listener != null) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			messageView.setHighlightColor(0x00000000);
+			// A focusable child would keep the list row from getting its own item clicks.
+			messageView.setFocusable(false);
+		} else {
+			messageView.setMovementMethod(null);
+		}
+	}
+
+	public interface OnKeywordClickListener {
+		void onKeywordClick(SearchItemView view, int index, X8DataModel.SearchData data);
+	}
 }
